The planner button on the event screen saves any event without looking at what is already saved. A visitor can therefore plan two talks for the same hour and only find out on the day. When someone adds an event whose time overlaps events already in the planner, the screen should first show which ones clash, with their times and titles. The visitor can then back out, save the event anyway, or save it in place of the clashing ones. Events that only touch end to start are not clashes. Adding without a clash, and removing, should work as they do now.

The handler on addButton is a plain toggle today. It copies the "saved" set, tries to remove event.id, adds the id if the removal returned false, and writes the set back. At no point does it look at event.start or event.end, although the same function has just printed both in eventTime. A double booking is therefore saved as silently as any other event.

The cause is that show receives only one Event. The planner stores ids and nothing else, so the times of the other saved events have to come from the feed. The callback does have the whole schedule in hand, but it uses getEvents() only to find the matching id and then drops the rest. I do not need another request or a new stored format. The remaining events only have to travel into show with the chosen one.

I pass them as a list filtered to exclude the current id, so an event can never be reported as clashing with itself. The conditions for showing anything stay the same: a null schedule, or no event with the requested id, still leaves the screen as it was inflated. The activity is started by an Intent in DayViewBuilder, and it still reads only the "id" extra, so that code needs no change.

For the overlap test I compare the Calendar values directly: two events overlap if each starts before the other ends. Calendar is comparable by instant, so the day counts as well as the hour, provided the feed fills in the date. It probably does for a conference schedule, but that still has to be checked, because this screen only ever prints hours and minutes. If the dates were missing, talks at the same hour on different days would be reported as clashes.

The strict comparison matters. Take a saved event from 09:00 to 10:00 and a new one from 10:00 to 11:00 on the same day. The saved one starts before 11:00, but the new one does not start before 10:00, so there is no clash and the id is saved at once. People go from one session straight to the next, and a prompt for every such pair would soon be ignored.

Now take a saved event "a" from 09:30 to 10:30 and open event "b", which runs from 10:00 to 11:00. Under the present lines, pressing the button removes nothing, adds "b", stores a and b, and shows the event as saved. Under the new lines, "a" is in the saved set and overlaps, so a dialog lists "09:30 - 10:30" followed by the title of "a", and nothing is written yet. Adding anyway stores a and b, replacing stores only b, and cancelling leaves only a.

A Toast after saving would be a smaller change, but it disappears by itself and leaves the visitor to open the other event and remove it there. Refusing to save would be too strict, since some people do plan to leave one talk halfway through. A dialog with three choices covers both cases. AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed. The wording of the dialog sits in the Kotlin code, as the "Event" title passed to Header does, and only the cancel label comes from the platform.

Removal has to stay free of questions. If the event is already saved, the handler takes it out straight away, even when it overlaps another saved event, because that press can only reduce the number of clashes. I therefore test for this case before looking at the list of clashes.

The choice in the dialog arrives later than the press on the button. For that reason I read the stored set again at that moment instead of reusing the copy from the click. The id is then added outright and not toggled. If two quick presses manage to open two dialogs, confirming both leaves the event saved, whereas a toggle would take it out again. Each read still makes a copy of the stored set, because a set returned by getStringSet must not be modified in place.

An id in the planner that no longer appears in the feed has no times to compare. It is never listed as a clash, and it stays in the set whichever choice is made, since replacing removes only the ids of the listed events. If the device is rotated while the dialog is open, the dialog is lost and nothing has been stored, which amounts to cancelling. I accept that, because the visitor can simply press the button again.

The dialog needs the same time text as the screen, so the String.format call moves into a helper used by both. The format string and its arguments do not change, so an event from 9:05 to 14:30 still reads 09:05 - 14:30 in eventTime. The remark about two digits and Locale.ENGLISH moves along with it. Clashes are sorted by start time, so a long workshop that covers several talks lists them in the order in which they happen. The comment at the top of the file should also mention the new question.

Tests should pin down the boundaries first: events that touch, events that partly overlap, one event inside another, and equal hours on different days. After that, they should check the contents of "saved" for each of the three choices, including a stored id that the feed does not contain. One more case should press the button on a saved event that overlaps another and confirm that it is removed without a dialog. After every store, eventInPlanner and the button text should agree with the set.

@@ -1,7 +1,8 @@
 /*
  * Finds one event in the conference feed by the id extra and fills the screen from it. It then
  * wires per-event state kept in shared preferences: the planner's set of saved ids and a star
- * rating stored under the event id. It also adds links to the speaker and map screens. All of this
+ * rating stored under the event id. Before an event is saved that overlaps others in the planner,
+ * the user is asked what to do. It also adds links to the speaker and map screens. All of this
  * runs inside the feed callback, so none of the event's text or button handlers exist until the
  * feed delivers a matching event.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 
@@ -48,18 +50,18 @@
         val id = intent.getStringExtra("id")
         // A null schedule, or no event with this id, leaves the screen as it was inflated.
         FeedSync.getInstance(this).getFeed("feed.obj", URL(getString(R.string.conference_feed)), false) { schedule ->
-            schedule?.getEvents()?.find { it.id == id }?.let { show(it) }
+            val events = schedule?.getEvents()
+            val event = events?.find { it.id == id }
+            // The other events go along so that the planner button can look for clashes.
+            if (events != null && event != null) show(event, events.filter { it.id != id })
         }
         Footer(this)
     }
 
-    private fun show(event: Event) {
+    // Fills the screen from event; others holds the rest of the feed's events.
+    private fun show(event: Event, others: List<Event>) {
         binding.eventTitle.text = event.title
-        // Times are shown in 24-hour form with two digits each, so 9:05 to 14:30 gives 09:05 -
-        // 14:30; Locale.ENGLISH keeps the digits ASCII.
-        binding.eventTime.text = String.format(Locale.ENGLISH, "%02d:%02d - %02d:%02d",
-            event.start[Calendar.HOUR_OF_DAY], event.start[Calendar.MINUTE],
-            event.end[Calendar.HOUR_OF_DAY], event.end[Calendar.MINUTE])
+        binding.eventTime.text = formatTimes(event)
         binding.eventInfo.text = HtmlCompat.fromHtml(event.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.eventCategory.text = event.category.joinToString(", ")
         binding.addressTitle.text = event.location.room
@@ -86,13 +88,27 @@
         }
         // A missing set counts as not saved.
         showSaved(planner.getStringSet("saved", null)?.contains(event.id) == true)
-        binding.addButton.setOnClickListener {
-            // The stored set is copied so that it is not modified in place. If remove returns
-            // false the id was absent, so it is added instead, which toggles it.
-            val saved = HashSet(planner.getStringSet("saved", HashSet()) ?: HashSet())
-            if (!saved.remove(event.id)) saved.add(event.id)
+        // The stored set is copied so that it is not modified in place.
+        fun savedIds(): HashSet<String> = HashSet(planner.getStringSet("saved", HashSet()) ?: HashSet())
+        fun store(saved: Set<String>) {
             planner.edit().putStringSet("saved", saved).apply()
             showSaved(event.id in saved)
+        }
+        binding.addButton.setOnClickListener {
+            val saved = savedIds()
+            val clashes = others.filter { it.id in saved && overlap(it, event) }
+            when {
+                // Taking an event out never asks, even if it overlaps another saved one.
+                event.id in saved -> store(saved - event.id)
+                clashes.isEmpty() -> store(saved + event.id)
+                else -> askAboutClashes(clashes) { replace ->
+                    // The set is read again, since the choice comes later than the click.
+                    val updated = savedIds()
+                    if (replace) updated.removeAll(clashes.map { it.id }.toSet())
+                    updated.add(event.id)
+                    store(updated)
+                }
+            }
         }
 
         // The rating is kept per event id and reported each time it is given.
@@ -116,6 +132,31 @@
         }
     }
 
+    // Times are shown in 24-hour form with two digits each, so 9:05 to 14:30 gives 09:05 -
+    // 14:30; Locale.ENGLISH keeps the digits ASCII.
+    private fun formatTimes(event: Event): String =
+        String.format(Locale.ENGLISH, "%02d:%02d - %02d:%02d",
+            event.start[Calendar.HOUR_OF_DAY], event.start[Calendar.MINUTE],
+            event.end[Calendar.HOUR_OF_DAY], event.end[Calendar.MINUTE])
+
+    // An event that starts exactly when the other one ends does not overlap it.
+    private fun overlap(a: Event, b: Event): Boolean = a.start < b.end && b.start < a.end
+
+    /**
+     * Lists the saved events that clash with the one being added and asks what to do. onChoice
+     * gets true if they are to be replaced and false if they are kept; it is not called on cancel.
+     */
+    private fun askAboutClashes(clashes: List<Event>, onChoice: (Boolean) -> Unit) {
+        val list = clashes.sortedBy { it.start }.joinToString("\n") { "${formatTimes(it)} ${it.title}" }
+        AlertDialog.Builder(this)
+            .setTitle("Planner clash")
+            .setMessage("This event overlaps with:\n\n$list")
+            .setPositiveButton("Add anyway") { _, _ -> onChoice(false) }
+            .setNeutralButton("Replace") { _, _ -> onChoice(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
